When base nodes are copied into a drawing layer that already holds nodes, the side they land on is tied to the direction they are copied in: unflipped modes always put them behind the nodes already there, flipped modes always in front. A caller who wants mirrored nodes behind the existing ones, or unmirrored nodes in front, cannot get that. Let callers choose the side independently of the alignment mode, both at construction and later, and read the choice back. Without a choice, every mode must give the same node order as today.

The aligner copies each base layer into a drawing layer, and that drawing layer may already have nodes in it. Two questions then matter for the result: in which order the copied nodes stand relative to each other, and on which side of the existing nodes the copied group stands. The present code treats these as one question. The `forward` flag passed to `shiftLayerContents` answers both, and nothing in the constructor or the setter lets a caller separate them.

The cause is in how the two branches fill the layer. The forward branch only calls `addNode` for each source node, so the copies collect at the end. The other branch calls `addNode`, takes the last cell of the list and moves it to the front, once per node. That is a neat way to reverse the order without walking the source backwards, but it has a side effect: the whole reversed group ends up in front of whatever the layer held before.

A concrete case makes it plain. Say the drawing layer holds a, b and the base layer holds 1, 2, 3. With `forward` true the present lines give a, b, 1, 2, 3. With `forward` false the list goes through 1, a, b and then 2, 1, a, b, and it ends as 3, 2, 1, a, b. The two other sensible results, 1, 2, 3, a, b and a, b, 3, 2, 1, cannot be produced by any choice of flag. In a layered drawing the position within a layer is what the reader eventually sees, so this is a real gap and not a cosmetic one.

I want a second setting next to the mode, with three values: follow the mode, always before, always behind. Following the mode has to exist as its own value because today's behaviour is neither plain "before" nor plain "behind"; it depends on the flip. If I offered only a boolean, one of the two families of modes would change its result for callers who never touch the new setting. With `PLACE_BY_MODE` as the default, the existing constructors keep their meaning.

The code itself suggests another route, which is to add more bits to the alignment mode, as the flip variants do with `1 | ALIGN_BOTTOM`. I decide against it. Each shifted mode would need variants for both sides on top of its flip, which multiplies the constants. Worse, a mode value that has no handling today already has some result, and giving it a new meaning could alter what a caller gets. A separate property combines freely with every mode and leaves the mode byte alone.

For the mechanics I stay with the one list operation the file already relies on: take the last cell, remove it, put it first. Repeating that n times rotates the list by n. If the copies have been appended in order, rotating by the number of copies brings the group to the front with its internal order intact. If the copies have been reversed into the front, rotating by the number of nodes that were there before brings those back in front of the copies. So both missing results are the present result plus a rotation, and the two present loops can stay as they are.

Tracing the example under the new lines: forward with `PLACE_BEFORE` first reaches a, b, 1, 2, 3, then rotates three times through 3, a, b, 1, 2 and 2, 3, a, b, 1 to 1, 2, 3, a, b. Flipped with `PLACE_AFTER` first reaches 3, 2, 1, a, b, then rotates twice through b, 3, 2, 1, a to a, b, 3, 2, 1. The existing nodes keep their own order in both cases, which matters because the caller asked only about the copies.

I also consider gathering the source nodes into a temporary `java.util` list, reversing it when needed and adding from there. That would handle the flipped group behind the existing nodes without moving any old cell. It does nothing for the forward group in front, though, which still needs the cells moved, so I would end up with two techniques instead of one. Moving cells is already done here for freshly added nodes; moving older cells the same way should probably be just as safe, since the cell object itself is put back and not a new one.

The rotation depends on counts, so I need the number of nodes in the layer before anything is copied. I count by walking from `first()` through `next()`, the same walk the copy loops use, instead of assuming a size method on `NodeList2`. For the number of copies I take the difference between the count after and the count before. That stays right even if `addNode` should ever decline a node, whereas the length of the source list would not. The price is one extra walk over each target layer, or two when a forward group goes in front, each linear in its nodes, which I accept.

Edge cases fall out of the arithmetic. If the target layer is empty, rotating the flipped group by zero does nothing, and rotating a forward group by its own full length returns it to the same order. So in a layer that starts empty, the new setting has no visible effect, and the layers the method itself adds probably do start empty. If the source layer is empty, nothing is copied: the forward case rotates by zero, and the flipped case rotates the old nodes by their full number, which again leaves them as they were. I put the remark about new layers into the constant's comment, so nobody expects a difference there.

An unknown placement value should not throw. The setter for the mode stores whatever it is given, and I keep the same tolerance: the helper that turns the setting into a side falls through to following the mode, and the documentation of `PLACE_BY_MODE` says so. The helper takes `forward` and returns its negation in that case, which is exactly today's coupling, written down in one place instead of being a by-product of a loop.

A few things around it have to follow. The single-argument constructor now delegates to a two-argument one, so there is one spot where both fields are set, and the constructor that passes `ALIGN_TOP` goes through it unchanged. A getter and a setter for the placement sit beside those for the mode. The class comment currently mentions only the alignment mode, and the comment on `shiftLayerContents` speaks only of the distance, so both gain a sentence. The comment about `addNode` having to append to the list that `getNodes` returns now concerns both branches, so it moves above them.

A test should pin the whole table: a drawing layer with a, b, a base layer with 1, 2, 3, an unflipped and a flipped mode that reach that layer, and each of the three placements. The two rows that follow the mode must give a, b, 1, 2, 3 and 3, 2, 1, a, b, which guards existing callers. The explicit placements that agree with the mode must give those same results, and the other two must give the new orders. I would add an empty target layer, an empty source layer and one unknown placement value, which has to behave like the default.

@@ -7,7 +7,8 @@
 
 /**
  * Copies the nodes of a base layering into a drawing layering, shifting the layers
- * according to an alignment mode.
+ * according to an alignment mode. A separate placement decides on which side of the nodes
+ * that a drawing layer already holds the copied nodes go.
  */
 public class SequenceAligner implements LayerStage {
 
@@ -60,6 +61,24 @@
 	 * Like ALIGN_BOTTOM, but the nodes of each layer are added in reverse order.
 	 */
 	public static final byte ALIGN_BOTTOM_FLIP = 1 | ALIGN_BOTTOM;
+
+	/**
+	 * The alignment mode decides on the side: the flipped modes put the copied nodes before
+	 * the nodes that a layer already holds, all other modes put them behind.
+	 * Any placement without its own handling behaves the same way.
+	 */
+	public static final byte PLACE_BY_MODE = 0;
+
+	/**
+	 * The copied nodes go before the nodes that a layer already holds, whatever the mode.
+	 * Layers added during the alignment start empty, so no placement makes a difference there.
+	 */
+	public static final byte PLACE_BEFORE = 1;
+
+	/**
+	 * The copied nodes go behind the nodes that a layer already holds, whatever the mode.
+	 */
+	public static final byte PLACE_AFTER = 2;
 
     /**
      * Constructs a new instance using ALIGN_TOP
@@ -69,9 +88,18 @@
     }
 
     public SequenceAligner(byte alignment) {
+        this(alignment, PLACE_BY_MODE);
+    }
+
+    /**
+     * Constructs a new instance using one of the ALIGN and one of the PLACE constants
+     */
+    public SequenceAligner(byte alignment, byte placement) {
         mode = alignment;
+        this.placement = placement;
     }
 	private byte mode;
+	private byte placement;
 
 	public byte getMode() {
 		return mode;
@@ -79,6 +107,17 @@
 
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	public byte getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets the side on which copied nodes go. Their order among themselves depends on the mode only.
+	 */
+	public void setPlacement(byte placement) {
+		this.placement = placement;
 	}
 
 	public void alignLayers(GraphModel graph, Analysis layout, BlockGraph baseGraph, BlockGraph drawGraph) {
@@ -114,8 +153,10 @@
 	 * A negative distance first inserts that many layers and ends at 0, so copying starts at draw
 	 * layer 0. Example: ALIGN_FIRST with 3 base layers and 5 draw layers inserts 3 layers and
 	 * fills layers 0 to 2.
+	 * The order of the copied nodes follows forward, their side follows the placement.
 	 */
 	private void shiftLayerContents(BlockGraph baseGraph, BlockGraph drawGraph, int distance, boolean forward) {
+		boolean before = isPlacedBefore(forward);
 		int ii = 0;
 		for (; distance < 0; ++distance) //add any missed layers
 			drawGraph.addLayer(baseGraph.layerAt(ii++).getMode(), 0);
@@ -126,20 +167,55 @@
 			while (drawGraph.size() <= at)
 				drawGraph.addLayer(source.getMode(), drawGraph.size());
 			Layer layer = drawGraph.layerAt(at);
+			// Nodes are moved from the end of nodes to the front, so addNode must append to the
+			// list that getNodes returns.
+			NodeList2 nodes = layer.getNodes();
+			int present = countNodes(nodes);
 			if (forward) {
 				for (ListCell finger = source.getNodes().first(); finger != null; finger = finger.next())
 					layer.addNode((Node2) finger.value());
+				// The copied nodes stand last here; moving all of them keeps their order.
+				if (before)
+					moveLastToFront(nodes, countNodes(nodes) - present);
 			} else {
-				// Each added node is taken from the end of nodes and moved to the front, so
-				// addNode must append to the list that getNodes returns.
-				NodeList2 nodes = layer.getNodes();
 				for (ListCell finger = source.getNodes().first(); finger != null; finger = finger.next()) {
 					layer.addNode((Node2) finger.value());
-					ListCell move = nodes.last();
-					nodes.remove(move);
-					nodes.addFirst(move);
+					moveLastToFront(nodes, 1);
 				}
+				// The earlier nodes stand last here; moving them leaves the copied ones behind.
+				if (!before)
+					moveLastToFront(nodes, present);
 			}
 		}
 	}
+
+	private boolean isPlacedBefore(boolean forward) {
+		switch (getPlacement()) {
+			default:
+				return !forward;
+			case PLACE_BEFORE:
+				return true;
+			case PLACE_AFTER:
+				return false;
+		}
+	}
+
+	private int countNodes(NodeList2 nodes) {
+		int count = 0;
+		for (ListCell finger = nodes.first(); finger != null; finger = finger.next())
+			++count;
+		return count;
+	}
+
+	/**
+	 * Moves the last cell to the front count times, so the last count cells end up in front
+	 * in unchanged order.
+	 */
+	private void moveLastToFront(NodeList2 nodes, int count) {
+		for (; count > 0; --count) {
+			ListCell move = nodes.last();
+			nodes.remove(move);
+			nodes.addFirst(move);
+		}
+	}
 }
